The layover pick-up results are plain clock times, even when counting back from an early departure crosses midnight. A flight leaving at 00:30 with 60 minutes at the airport shows 23:30, and nothing says that this is the evening before. Crew can easily read it as the wrong day. Airport, pick-up and wake-up results that fall before the departure date should say how many days earlier they are, and the chat message should say so in words for the pick-up time. Same-day results, their message and the alarm dialog's preset time should stay as they are.

The calculation keeps one calendar and subtracts the airport, driving and dressing times from it in turn, collecting a Date after each step. Those Dates are complete: when a subtraction passes midnight, the calendar moves to the previous day. The information is lost only at the end, when each Date goes through a formatter that yields just the clock time. The comment above the list admits it: 00:30 minus 60 minutes shows 23:30.

That matters because the result is an instruction to be somewhere at a certain time. Somebody with a 00:30 departure on the 12th who reads a pick-up of 22:45 has to work out alone that it means the 11th. The chat message is worse, because it passes the bare time to the rest of the crew, who never saw the calculation. Early departures are exactly where the mistake is most likely and most costly.

Take departure 0030, airport 60, driving 45 and dressing 1.00, which counts as one hour. The present lines show 00:30, 23:30, 22:45 and 21:45. With the new lines the departure still reads 00:30, and the others read 23:30 (-1), 22:45 (-1) and 21:45 (-1). For the example already in the comment, 0730 with 90, 45 and 1.00, nothing crosses midnight, so both versions give 07:30, 06:00, 05:15 and 04:15.

I count the days by comparing each result with the departure, not with today. The calendar starts from today's date only because it needs some date, and the user never enters one, so a real date on screen would claim more than the screen knows. The offset from departure is right whatever day the flight leaves. Since the calendar and the formatter both use UTC, every day is 24 hours long, and the whole days given by TimeUnit.MILLISECONDS.toDays line up with the calendar days of the displayed times. Subtracting the two counts gives the number of midnights crossed.

Comparing clock times instead, and calling a result earlier when its hour is larger than the departure's, would be shorter but wrong for long inputs. The airport value is a number of minutes, and 1500 of them is 25 hours. From 0730 that gives 06:30 on the day before, which a clock comparison would take for the same day. From 0030 it gives 23:30 two days before, which the day count marks as (-2). Working from the Dates handles both without a special case.

For the screen I prefer a compact (-1) to a phrase. It needs no translated text, and it follows the shorthand timetables use for day offsets. It still makes the result a few characters longer, so the three result fields have to be checked on a narrow phone for wrapping or clipping. The departure field keeps its plain time, since it is the reference point and can never be earlier than itself.

Changing the displayed text has a consequence in the alarm dialog, which takes the shown wake-up time and splits it on the colon to preset its pickers. Given 21:45 (-1), the hour would parse as 21 but the minute part would be 45 (-1), which is not a number. According to the dialog's own description, only the hour then changes, so the pickers would stand at 21:49, because the minute picker starts at 49. That would be a quiet and nasty regression, so the dialog has to drop the day part first. With timeOnly in front of the split it gets 21:45 as before.

I considered a separate field for the raw wake-up time, or for the number of days, but then two things have to agree. The displayed text outlives a failed calculation, and a field could outlive the views it describes. The dialog already reads its time from the text view, and so does the chat message, so keeping the text as the only source fits what is there. The price is that the marker has to be written and read in the same form, which is why its opening and closing pieces are constants shared by the method that adds it and the two that take it apart.

The chat message gets words rather than the marker. Its readers have no result panel in front of them, and 22:45 (-1) LOCAL would puzzle them. The pick-up line becomes 22:45 LOCAL (the day before departure), and for a larger offset something like 23:30 LOCAL (2 days before departure). For a pick-up on the day of departure dayNote returns an empty string, so that line reads as it does today. The wording is in English because the whole message is assembled from English text there. The departure line needs no note.

The boundaries deserve a moment. Departure 0130 with 90 minutes at the airport lands on 00:00 exactly, which belongs to the departure day, so it carries no marker. The results can also split: 0200 with 60, 45 and 1.00 gives 01:00 and 00:15 on the same day and only the wake-up at 23:15 on the day before. That is why each result is judged separately. In that case the chat has nothing to add, because it quotes the pick-up and not the wake-up.

I am leaving the scheduling of the alarm alone. It probably takes the picked hour and minute and rings at their next occurrence, so a day offset has no meaning for it, and feeding one in could move an alarm that works today. The public surface keeps its shape too: the hosting activity creates the fragment, attaches a listener and calls setTime, and none of that changes.

A test should pin the displayed strings for 0730, where no marker appears, for 0030, where three do, for 0200, where only the wake-up does, and for the exact 00:00 arrival. A 1500-minute airport value should give (-2) from 0030. Two more checks guard the readers of the text: the alarm pickers must open at 21 and 45 when the wake-up shows 21:45 (-1), and the chat text must name the day before for that flight while staying unchanged for the 0730 one.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PickUpLayoverFragment extends BaseFragment {
     /**
@@ -73,6 +74,13 @@
      * jumps.
      */
     private static final String TAG_UTC = "UTC";
+
+    /**
+     * Enclose the number of days by which a result precedes the departure date, e.g. "23:30 (-1)".
+     * formatResult writes them; timeOnly and dayNote read them back from the shown text.
+     */
+    private static final String DAY_MARKER_START = " (-";
+    private static final String DAY_MARKER_END = ")";
 
     /**
      * Set by setTime and copied into the departure and airport fields in init and
@@ -282,6 +290,46 @@
                 && !StorageUtils.getStringFromSharedPref(mActivity, "pref_wake_up_pickup").isEmpty()) {
             calculate();
         }
+    }
+
+    /**
+     * Formats one result and, when it falls on an earlier calendar day than the departure, adds
+     * the number of days: 23:30 on the evening before a 00:30 departure gives "23:30 (-1)".
+     */
+    private String formatResult(SimpleDateFormat sdf, Date departure, Date result) {
+        // Both dates come from a UTC calendar, so whole days since the epoch are calendar days.
+        long daysBefore = TimeUnit.MILLISECONDS.toDays(departure.getTime())
+                - TimeUnit.MILLISECONDS.toDays(result.getTime());
+        if (daysBefore <= 0) {
+            return sdf.format(result);
+        }
+        return sdf.format(result) + DAY_MARKER_START + daysBefore + DAY_MARKER_END;
+    }
+
+    /**
+     * Returns the clock time of a shown result, without the day count that formatResult may have
+     * added.
+     */
+    private String timeOnly(String shownResult) {
+        int marker = shownResult.indexOf(DAY_MARKER_START);
+        return marker < 0 ? shownResult : shownResult.substring(0, marker);
+    }
+
+    /**
+     * Puts the day count of a shown result into words for the chat message. A result on the day of
+     * departure gives an empty string.
+     */
+    private String dayNote(String shownResult) {
+        int marker = shownResult.indexOf(DAY_MARKER_START);
+        if (marker < 0) {
+            return "";
+        }
+        String days = shownResult.substring(marker + DAY_MARKER_START.length(),
+                shownResult.length() - DAY_MARKER_END.length());
+        if (days.equals("1")) {
+            return " (the day before departure)";
+        }
+        return " (" + days + " days before departure)";
     }
 
     @OnClick(R.id.btnPickupCalculate)
@@ -370,7 +418,8 @@
 
             // Each step subtracts from the same calendar, so the offsets add up. Worked example:
             // 0730 with airport 90, driving 45 and dressing 1.00 gives 07:30, 06:00, 05:15 and
-            // 04:15. A time before midnight wraps, so 00:30 minus 60 minutes shows 23:30.
+            // 04:15. A time before midnight wraps and is marked with the number of days, so 00:30
+            // minus 60 minutes shows 23:30 (-1).
             ArrayList<Date> list = new ArrayList<Date>();
             list.add(calStart.getTime());
 
@@ -388,9 +437,10 @@
             SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.TIME_FORMAT.clone();
             sdf.setTimeZone(TimeZone.getTimeZone(TAG_UTC));
             mDepartureTextView.setText(sdf.format(list.get(0)));
-            mAirportTextView.setText(sdf.format(list.get(1)));
-            mPickupTextView.setText(sdf.format(list.get(2)));
-            mWakeupTextView.setText(sdf.format(list.get(3)));
+            // The departure is the reference day, so only the other three can carry a day count.
+            mAirportTextView.setText(formatResult(sdf, list.get(0), list.get(1)));
+            mPickupTextView.setText(formatResult(sdf, list.get(0), list.get(2)));
+            mWakeupTextView.setText(formatResult(sdf, list.get(0), list.get(3)));
 
         } catch (NumberFormatException e) {
             mAlertDialog.createDialog(R.string.error, R.string.time_format_error).show();
@@ -463,7 +513,8 @@
 
     /**
      * The pickers start at 15:49 and are replaced by the shown wake-up time split on ':', e.g.
-     * "04:15" gives 4 and 15. If the hour parses but the minute doesn't, only the hour changes.
+     * "04:15" gives 4 and 15. A day count after the time is dropped first, so "21:45 (-1)" gives
+     * 21 and 45. If the hour parses but the minute doesn't, only the hour changes.
      */
     private void showPopupSetAlarm() {
         dialog = new Dialog(mActivity, R.style.PauseDialog);
@@ -485,7 +536,7 @@
         minutePicker.setMaxValue(59);
         minutePicker.setValue(49);
 
-        endRestReceived = mWakeupTextView.getText().toString();
+        endRestReceived = timeOnly(mWakeupTextView.getText().toString());
         if (!endRestReceived.toString().isEmpty()) {
             String[] time = endRestReceived.split(":");
             if (time.length > 0) {
@@ -612,9 +663,11 @@
         EventsDataAccess eventsDataAccess = new EventsDataAccess(mActivity);
         ArrayList<Event> events = new ArrayList<>();
         events = eventsDataAccess.getAllFlightEvent();
+        // The crew gets the day in words, because the short day count only makes sense on screen.
+        String pickup = mPickupTextView.getText().toString();
         String textShare = "Dear Crew,"
                 + "\n\nI have the pleasure of sharing today's PICKUP TIME with you :"
-                + "\n\n"+mPickupTextView.getText().toString() + " LOCAL"
+                + "\n\n"+timeOnly(pickup) + " LOCAL" + dayNote(pickup)
                 + "\n\nThe Pick-Up time is calculated as follows :\n"
                 + "\nFlight Departure Time\n"+mDepartureTextView.getText().toString() + " LOCAL"
                 + "\n\nArriving at the Airport\n"+mAirportBefore.getText().toString() + " minutes before STD"
